Several loops in the gallery tests make the reader work out what they walk. The publish choices and the pull gesture are each split over two arrays matched by position, with a bound that would silently leave out an extra entry. The fragment search walks a list by index while that list grows, and the search for a started activity assigns inside its loop condition. Each step should read as what it is, and a failing publish choice should be recognisable from the test line. Every existing check, value and order must stay the same, as must the helpers other tests may call.

The loops I want to change all do the right thing today, so this is about how they say it. Four places share one weakness: the reader has to reconstruct the sequence of steps from an index, a bound or a side effect. In test code that matters, because the steps are the specification, and a step that is lost by accident makes a test weaker without making it fail.

The publish choices show it best. The array kinds holds "1" and "0", the array choices holds R.id.open_video and R.id.open_pic, and the loop runs while i is below the literal 2. The pairing of the video control with "1" exists only through matching positions. If someone appended a third kind and a third control and forgot the bound, the loop would still stop after two rounds and the new choice would never be clicked, with the test staying green.

Failures are also hard to place. With the loop, both choices run through the same source lines. If the popup stayed open after the picture choice, assertFalse(open.isShowing()) would fail without any value in its message, and the trace would point at the same line as it would for the video choice. With one call per choice, the frame in the test method tells the two apart, and no message text has to be written for that.

So I give the round a helper, assertPublishChoice, which takes the activity, the control's id and the expected openType. Its body keeps the present order: click iv_open, take the latest popup, click the choice, check that the popup is closed, then read the ContributeActivity intent and compare its extra. That order is important, since the popup only exists after the first click and started consumes the intents it reads. For R.id.open_video the expected extra is "1" before and after, and for R.id.open_pic it is "0".

A small class pairing an id with a kind, iterated by a for-each loop, would also remove the split arrays. For two cases it costs more than it gives, and a failure in either round would still point at the same lines. A parameterised test would go through the gallery's whole setup once per choice, which is a lot to pay for one string. Two plain calls are the shortest form that keeps each pair together.

The pull gesture has the same shape with ys and actions. Today index 0 gives ACTION_DOWN at y 10, index 1 ACTION_MOVE at 40, index 2 ACTION_MOVE at 400 and index 3 ACTION_UP at 400. Here the bound is ys.length, so an action without a matching height would be ignored, while a height without an action would run off the end of the other array. Written as four calls to a helper, sendTouch, the same four events go out in the same order, and each line reads as one touch.

The timestamp needs care there. All four events use the single value t as both down time and event time, and I keep it that way by reading the clock once in pull and passing the value along. Reading the clock inside the helper would look tidier but could change the times the grid receives, and how the grid's gesture handling treats them still has to be checked. The x coordinate of 10 and the meta state of 0 are the same for every event, so they can live in the helper.

The fragment search is a different form of the same problem. It walks an ArrayList called all by index and appends children to it during the walk, which only works because the size is read again in every round. A reader who turns it into a for-each loop, as one naturally would, gets a ConcurrentModificationException as soon as children are added and the walk goes on. The list is really a queue of fragments still to be looked at, so I make it an ArrayDeque typed as Queue, taking from the front and adding to the back.

The visiting order has to survive, because the first match is returned. Say the activity holds A and B, and A has a child C. Today the list begins as A, B, becomes A, B, C after A has been examined, and the walk sees A, then B, then C. With the queue, A is removed, C joins behind B, and the order is again A, B, C. If C is the one asked for, it is returned in the third round both ways; if nothing matches, the queue runs empty and the method still returns null. An ArrayDeque refuses null elements, but a null fragment would already fail today when its children are requested.

The last place is started, which assigns intent inside the while condition and compares the result with null in the same expression. I prefer a for loop whose header takes the next intent, tests it and takes the next again, with the variable scoped to the loop. Given a queue holding an intent for another activity and then one for YxMainActivity, a call asking for YxMainActivity skips the first and returns the second in both forms, and both are consumed. When the queue is empty, it returns null as before. Naming the shadow application in a local keeps the header readable, and it needs the ShadowApplication import next to the ShadowDialog one.

Other code relies on parts of this class: PublishJobsTest calls GalleryJobsTest.gallery(this), and it probably reaches the gallery through started as well. I therefore keep the names, parameters and return types of started, fragment and pull. The new helpers are static like their neighbours, and their names should not collide with anything inherited from the harness, though compiling will settle that. The List and ArrayList imports go as the queue's imports come in, since the fragment search is probably their only use.

No new test case is needed, because the behaviour under test does not move. What should stay pinned down is that both publish choices are clicked and checked with "1" and "0", that the popup is closed before the contribute intent is read, and that the drag still travels from 10 to 400. The comments that describe the growing list and the index-matched heights have to follow the new form, while the remark that skipped intents are consumed stays true and stays put.

@@ -53,10 +53,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 /** The gallery (印象浒关), each part reached as a user reaches it: signed in, Home → the gallery entry. */
@@ -100,18 +101,8 @@
         assertEquals("我的", ((TextView) main.findViewById(R.id.two).findViewById(R.id.nav_item_tv_title)).getText());
 
         // The video choice is expected to pass openType "1" and the picture choice "0".
-        String[] kinds = {"1", "0"};
-        int[] choices = {R.id.open_video, R.id.open_pic};
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.iv_open).performClick();
-            // The popup is found as the latest one the application showed after the iv_open click.
-            PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            open.getContentView().findViewById(choices[i]).performClick();
-            // A choice closes the popup before ContributeActivity is launched.
-            assertFalse(open.isShowing());
-            Intent contribute = started(ContributeActivity.class);
-            assertEquals(kinds[i], contribute.getStringExtra("openType"));
-        }
+        assertPublishChoice(main, R.id.open_video, "1");
+        assertPublishChoice(main, R.id.open_pic, "0");
     }
 
     @Test
@@ -286,18 +277,31 @@
 
     /** The activity's fragment of the given class, at any depth. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        // Breadth-first: the list grows with each fragment's children while it is being walked, so
-        // nested fragments are reached, and the first match in that order is returned.
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (int i = 0; i < all.size(); i++) {
-            if (cls.isInstance(all.get(i))) return cls.cast(all.get(i));
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        // Breadth-first: each fragment's children join the back of the queue, so nested fragments
+        // are reached, and the first match in that order is returned.
+        Queue<Fragment> waiting = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
+        while (!waiting.isEmpty()) {
+            Fragment next = waiting.remove();
+            if (cls.isInstance(next)) return cls.cast(next);
+            waiting.addAll(next.getChildFragmentManager().getFragments());
         }
         return null;
     }
 
     static StaggerdRecyclerView grid(Fragment f) {
         return f.getView().findViewById(R.id.str);
+    }
+
+    /** Opens the publish popup, takes one choice and checks the openType ContributeActivity gets. */
+    static void assertPublishChoice(YxMainActivity main, int choice, String openType) {
+        main.findViewById(R.id.iv_open).performClick();
+        // The popup is found as the latest one the application showed after the iv_open click.
+        PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        open.getContentView().findViewById(choice).performClick();
+        // A choice closes the popup before ContributeActivity is launched.
+        assertFalse(open.isShowing());
+        Intent contribute = started(ContributeActivity.class);
+        assertEquals(openType, contribute.getStringExtra("openType"));
     }
 
     /** The card at a position, scrolled into view. */
@@ -310,11 +314,11 @@
 
     /** The next started activity of the given class (others started meanwhile are skipped), or null. */
     static Intent started(Class<?> cls) {
-        Intent intent;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each call consumes the intents it reads, skipped ones included, so a later call starts
         // after them.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) return intent;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
         }
         return null;
     }
@@ -327,12 +331,16 @@
     static void pull(StaggerdRecyclerView grid) {
         // All four events share this one timestamp.
         long t = SystemClock.uptimeMillis();
-        // Down at y 10, moves to 40 and then 400, and up at 400: a 390-pixel drag down at x 10.
-        float[] ys = {10, 40, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
-        }
+        // Together a 390-pixel drag down.
+        sendTouch(grid, t, MotionEvent.ACTION_DOWN, 10);
+        sendTouch(grid, t, MotionEvent.ACTION_MOVE, 40);
+        sendTouch(grid, t, MotionEvent.ACTION_MOVE, 400);
+        sendTouch(grid, t, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends the grid one touch event at x 10 and the given y. */
+    static void sendTouch(StaggerdRecyclerView grid, long time, int action, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
     }
 
     static void assertDetail(String guid) {
